Selecting the current hub is hard to follow: setting the flag on the chosen hub and publishing the user role are both nested inside the step that clears every hub. Make these read as separate steps in the same order, with identical database writes and published role text.

In `setCurrentMezzo`, the first `ContentValues().apply` block does not end after its own `cupboard.update`. It stays open around a second `ContentValues().apply`, so `this` means one set of values in the first update and another in the second. The call to `HubManager.publishUserRole` sits inside the inner block too, although it uses neither set of values. The nesting suggests a dependency between the blocks that does not exist. All that matters is the order: clear every hub, flag the one matching `serial`, then publish the role.

I close the first block right after its update, so the second block becomes its sibling. The publishing call then follows both at function level. One `ContentValues` reused for both updates would be shorter, but it would rely on overwriting `is_current` between the two calls, and two small blocks state each write more plainly. The role text is a separate concern with its own null handling and capitalisation, so I move it into a private function, `currentRoleName`. There an early return covers the null case, instead of an elvis operator trailing after a multi-line lambda.

The results stay the same. With a `spec` of "admin", the present chain publishes "Admin", and so does the new function. If `Mezzo.current` or any later link is null, both publish "No role". An empty `spec` is not null, so it is still published as an empty string, because `replaceFirstChar` leaves it unchanged. `Mezzo.current` must still be read after both updates, since it probably depends on the stored flag; calling `currentRoleName()` as the argument of the last statement keeps that order.

The class is bound in Koin as a single `IMezzoDataBase`, and the signature of `setCurrentMezzo` does not change, so callers are unaffected. A test should pin down that the clearing update precedes the one selecting by `serial`, that the role is published once after both, and that the "admin" and null cases give the texts above.

@@ -100,17 +100,12 @@
             // With no selection, every hub row is cleared; this must run before the next update or
             // it would clear the hub just selected.
             cupboard.update(MezzoContentProvider.CONTENT_URI_MEZZO, this)
-            ContentValues().apply {
-                put("is_current", true)
-                cupboard.update(MezzoContentProvider.CONTENT_URI_MEZZO, this, "serial=?", serial)
-                // Publishes the role of Mezzo.current with its first letter upper-cased in
-                // English, e.g. "admin" becomes "Admin"; if any link of the chain is null, "No
-                // role" is published.
-                HubManager.publishUserRole(Mezzo.current?.unitUser?.role?.spec?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
-                } ?: "No role")
-            }
         }
+        ContentValues().apply {
+            put("is_current", true)
+            cupboard.update(MezzoContentProvider.CONTENT_URI_MEZZO, this, "serial=?", serial)
+        }
+        HubManager.publishUserRole(currentRoleName())
     }
 
     override fun deleteMezzo(mezzo: Mezzo): rx.Completable {
@@ -120,4 +115,13 @@
         }
     }
 
+    // Gives the role of Mezzo.current with its first letter upper-cased in English, e.g. "admin"
+    // becomes "Admin"; if any link of the chain is null, gives "No role".
+    private fun currentRoleName(): String {
+        val role = Mezzo.current?.unitUser?.role?.spec ?: return "No role"
+        return role.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
+        }
+    }
+
 }
